When a post contains the same photo more than once, removing one of them from the grid marks every server copy with that address for deletion, although the others are still shown. Removing the next one then marks them all again.

Each removal should mark only the server copy that corresponds to the tapped picture, and nothing if it has no counterpart left. When the last identical picture goes, all copies still unmarked should be marked with it. No copy should be listed for deletion twice. Otherwise users can lose photos they chose to keep.

onItemClick takes one path out of the path list and then walks all the photos, comparing each photo's URL with the removed path. Every match contributes its getcUrl() value to the list behind getNewPathsOf and its cId to the list behind getUrlsOf. The comment above the loop says these are server copies remembered so they can be deleted later, so whatever lands in those two lists is probably gone once the post is saved.

The cause of the trouble is that the URL is the only criterion. The removal is by position and affects one entry, while the bookkeeping is by value and affects every photo that shares the address. The existing comment in the loop even says that several photos with the same URL each add an entry. Nothing asks whether an equal path is still in the list, or whether a photo has been recorded before.

Take a path list of A, A and two photos with URL A whose ids are 11 and 12. Tapping position 0 today removes one path and records both 11 and 12, though one A is still in the list. Tapping the remaining one records 11 and 12 again, so the id list reads 11, 12, 11, 12. With the new behaviour the first tap records 11 only and the second records 12, which leaves 11, 12.

The obvious small remedy is to stop at the first match, but that is wrong in two ways. The second tap would find 11 again and never reach 12. It would also ignore which picture was tapped: two photos can share a URL and still have different ids, so tapping the second should not give up the first. I therefore match by order. I count the equal paths in front of the tapped position, skip that many unrecorded photos with the same URL, and record the next one.

The count can safely happen after the removal, because entries before the removed index keep their places. That also leaves the remove call as the first thing to use the position, so an invalid index still fails there. Skipping recorded photos keeps the order right over several taps. With three equal paths and ids 11, 12 and 13, tapping position 1 records 12; tapping position 1 again finds 11 and 13 unrecorded, skips 11 and records 13, which is the picture that moved into that place.

Stopping after one match must not apply to the last equal path. If the path list holds A once while two photos carry that URL, today's loop records both, and that is sensible because nothing on the grid stands for either any more. So I only stop early while an equal path remains in the list. When none remains, all unrecorded matches are taken, and the ordinary case of a unique path with one photo gives exactly what it gives now.

The opposite imbalance is two equal paths and a single photo with id 11. Tapping position 1 records nothing, since its one candidate belongs to the path in front; tapping position 0 afterwards records 11. Tapping position 0 first records 11, and the later tap adds nothing, where the present loop would add 11 a second time. This pairing assumes that equal paths and their photos are in the same relative order, which is probably so if the grid is filled from the photo list, but it should be checked in the fragment.

To know whether a photo is already recorded I look for its cId in the id list itself. Keeping a separate set in the callback would be possible, but the fragment owns those lists and may well empty or refill them, and a private copy would then go stale. The cost is a reliance on ids being distinct: two photos with the same cId now yield one entry, which is right for a list of things to delete. The two lists still grow together, so entries at the same index still belong to the same photo if they did before.

The fragment hands this callback to its adapter with itself as the only argument, and that needs no adjustment. The grid visibility check after the bookkeeping is untouched too. The bookkeeping now has enough rules to deserve its own method, and the header comment should mention it. Tests should pin down the A, A case tapped from either end, three equal paths with the middle tapped twice, one path with two photos, and two paths with one photo, checking both lists after every tap.

@@ -1,8 +1,8 @@
 /*
  * Carries the post-images grid adapter's actions back to the fragment. onItemAction opens the
  * big-picture viewer, onDelete stores a new image limit and asks for permission, and onItemClick
- * removes a photo path, notifies the select listener and hides the grid when nothing is left in
- * modes below 3.
+ * removes a photo path, marks the server copy that goes with it for deletion, notifies the select
+ * listener and hides the grid when nothing is left in modes below 3.
  */
 package app.ui.support;
 
@@ -57,14 +57,7 @@
             // position must be a valid index in the path list, otherwise remove throws.
             String addr = PicGridViewFragment.getPathListOf(picGridViewFragment).remove(position);
             // remember the server copy of a removed photo so it can be deleted later
-            for (int i=0;i<PicGridViewFragment.getPhotosOf(picGridViewFragment).size();i++){
-                // The loop does not stop at the first match, so several photos with the same URL
-                // each add an entry to both lists.
-                if(addr.equals(PicGridViewFragment.getPhotosOf(picGridViewFragment).get(i).getUrl())){
-                    PicGridViewFragment.getNewPathsOf(picGridViewFragment).add(PicGridViewFragment.getPhotosOf(picGridViewFragment).get(i).getcUrl());
-                    PicGridViewFragment.getUrlsOf(picGridViewFragment).add(PicGridViewFragment.getPhotosOf(picGridViewFragment).get(i).cId );
-                }
-            }
+            markServerCopies(addr, position);
         }
         // mode here is the fragment's static field, not the adapter's mode.
         if (PicGridViewFragment.getPathListOf(picGridViewFragment).size()==0 && PicGridViewFragment.mode<3 ) {
@@ -72,4 +65,46 @@
         }
     }
 
+    /**
+     * Records the server copy that goes with a path just removed from position. Equal paths and
+     * the unmarked photos with that URL are paired in order, so the second of several equal paths
+     * takes the second such photo.
+     */
+    private void markServerCopies(String addr, int position) {
+        int skip = countSamePathsBefore(addr, position);
+        boolean othersLeft = PicGridViewFragment.getPathListOf(picGridViewFragment).contains(addr);
+        for (int i=0;i<PicGridViewFragment.getPhotosOf(picGridViewFragment).size();i++){
+            if (!addr.equals(PicGridViewFragment.getPhotosOf(picGridViewFragment).get(i).getUrl()) || isMarked(i)) {
+                continue;
+            }
+            if (skip > 0) {
+                // This copy belongs to an equal path that is still in the list.
+                skip--;
+                continue;
+            }
+            PicGridViewFragment.getNewPathsOf(picGridViewFragment).add(PicGridViewFragment.getPhotosOf(picGridViewFragment).get(i).getcUrl());
+            PicGridViewFragment.getUrlsOf(picGridViewFragment).add(PicGridViewFragment.getPhotosOf(picGridViewFragment).get(i).cId);
+            // Once no equal path is left, the remaining copies with this URL go as well.
+            if (othersLeft) {
+                return;
+            }
+        }
+    }
+
+    // The entries before position keep their places when the path at position is removed.
+    private int countSamePathsBefore(String addr, int position) {
+        int count = 0;
+        for (int i=0;i<position;i++){
+            if (addr.equals(PicGridViewFragment.getPathListOf(picGridViewFragment).get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A photo counts as marked once its id is in the list of copies to delete.
+    private boolean isMarked(int photoIndex) {
+        return PicGridViewFragment.getUrlsOf(picGridViewFragment).contains(PicGridViewFragment.getPhotosOf(picGridViewFragment).get(photoIndex).cId);
+    }
+
 }
